The splash ad that appears when the app returns from the background fires far too eagerly. It shows after any return, even a few seconds away. It shows when the user comes back from something the app sent them to, such as the gallery picker, the share sheet or the settings screen. It can also stack a second ad on top of a splash screen that was already in front.

The ad should only show after a real absence of some length. Screens that hand the user to another app need a way to say that the trip was intended, so coming back from it shows no ad. A splash screen should never get an ad on top of itself.

The application registers a single lifecycle callback, `ForegroundSplash`, that counts started activities. When the count drops to zero in `onActivityStopped`, and the stopping activity is neither finishing nor changing configuration, it marks `background`. The next `onActivityStarted` that takes the count from zero back to one sees that mark, clears it, and starts `SplashAdActivity` on top of whatever came to the front. That is the whole policy: any trip out of the process's visible activities, however short and for whatever reason, ends in a full splash ad.

The trouble is in how the app itself leaves the foreground. A wallpaper and screenshot tool regularly sends the user elsewhere on purpose. Picking an image from the gallery, sharing a result, or opening the system permission screen all put another app's activity in front. When that happens every one of our activities stops, `started` reaches zero, and `background` becomes true. When the user comes back with the picked image, they are greeted by an ad instead of their result. The user did not leave the app; the app sent them out. A plain glance at a notification or a quick app switch has the same effect.

The second gap is that the check never looks at which activity is coming back. If the user backgrounds the app while `SplashAdActivity` is showing, or during the launch splash, returning starts another `SplashAdActivity` over it. That gives two ads in a row, or an ad over a splash that is about to route somewhere anyway.

I want three rules in the callback. Coming back after less than a minimum time away shows nothing. Coming back to a splash screen shows nothing. Coming back from a trip that the app announced beforehand shows nothing. For the time rule I record `SystemClock.elapsedRealtime()` at the moment `background` is set and compare it on return against a constant `MIN_BACKGROUND_MILLIS` of 30 seconds. I prefer elapsed realtime over `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes it, and a backwards jump would make a long absence look short. Elapsed realtime keeps counting through sleep, which is what "time away" means here.

Take two examples. The user backgrounds the app and returns five seconds later. Today `background` is true, so `SplashAdActivity` starts. With the new lines the difference is 5000, which is under 30000, so nothing starts. If they return after two minutes, the difference is 120000. That is at least 30000, so the ad shows exactly as it does now. A return while `SplashAdActivity` was on top starts a second ad today. With the new lines `isSplash` matches and nothing starts.

For the announced trip there are two obvious shapes. One is a list of foreign intents or activity classes the callback should ignore. But the callback only ever sees our own activities, never the foreign one, so it cannot tell where the user went. The other is to let the caller say so. I add a public `skipNextForegroundSplash()` on the application that sets a flag in the callback. A screen calls it right before `startActivity` or `startActivityForResult` to the picker or share sheet. This keeps the knowledge where it lives, at the call site that knows it is handing the user off. It also does not require the callback to know about every screen.

The flag needs a clear lifetime, or it could swallow a genuine return much later. Sometimes the foreign activity is translucent or dialog-styled. Then our activity is only paused, `started` never reaches zero, and `onActivityStarted` never consumes the flag. So I clear it in `onActivityResumed`, which is currently empty. On a real round trip the order is started, then resumed. The flag is read and cleared in `onActivityStarted` before the resume can touch it. On a trip that never stopped us, the resume on return clears it. In `onActivityStarted` I also clear it whenever the return from background is handled, so one announcement covers exactly one return.

The counter must keep moving the same way on every path. The early `return`s sit inside the branch after `started++` has already run in the condition, so skipping the ad never leaves the count off by one. `background` is still reset to false before any of the new checks. So a skipped return does not leave a stale mark behind for the next start.

The callback is a static nested class and must now be reachable from the application instance for the public method. So I hold it in a final field and register that field in `onCreate` instead of a fresh instance. `MIN_BACKGROUND_MILLIS` is a static constant of the outer class, which the static nested class can read directly. The private `skipNext` field is accessible from the outer class by Java's nesting rules. `isSplash` checks `SplashActivity` and `SplashAdActivity`. This needs an import for `SplashActivity` from the same package as `SplashAdActivity`, and one for `android.os.SystemClock`.

Nothing about VIP status, the free count or the saved-works path changes. None of the existing call sites need to change to keep compiling. The visible behaviour change is that short absences no longer show an ad. The picker and share call sites in other screens will still show one on return until they start calling the new method. That follow-up belongs in those screens. `SplashAdActivity` probably still decides on its own whether to show anything when `isInit` is false. The new checks only run before it is started, so that logic is untouched.

A test should drive the registered callbacks with fake activities and a controllable elapsed clock. It should cover a stop to zero followed by a start after less than 30 seconds, which must not start the ad. It should cover the same after more than 30 seconds, which must start it. It should cover a start where the returning activity is `SplashAdActivity`, which must not start another. It should cover a call to `skipNextForegroundSplash()` followed by a long absence, where the first return is skipped and a second long absence shows the ad again. Finally it should cover the flag set and then a resume without any stop, where a later long absence shows the ad.

@@ -5,10 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
+import com.raldator.wallpaper.SplashActivity;
 import com.raldator.wallpaper.SplashAdActivity;
 import com.raldator.wallpaper.util.DateUtil;
 import com.raldator.zh.bafenyilib.BFYMethod;
@@ -24,6 +26,10 @@
     private static app instance;
     /** Free grid cuts and splices a non-VIP user may make. */
     private static final int FREE_COUNT = 3;
+    /** Least time in the background before the return to the app shows a splash ad. */
+    private static final long MIN_BACKGROUND_MILLIS = 30 * 1000L;
+
+    private final ForegroundSplash foregroundSplash = new ForegroundSplash();
 
     public static boolean isOldUpdate = false;
     public boolean isInit = false;
@@ -45,25 +51,44 @@
                 .schemaVersion(2)
                 .migration(new MyMigration())
                 .build());
-        registerActivityLifecycleCallbacks(new ForegroundSplash());
+        registerActivityLifecycleCallbacks(foregroundSplash);
     }
 
-    /** A splash ad over the running app when it comes back from the background. */
+    /**
+     * A splash ad over the running app when it comes back from the background, unless it was away
+     * only briefly, was sent to another app on purpose (see skipNextForegroundSplash), or comes
+     * back to a splash screen.
+     */
     private static class ForegroundSplash implements ActivityLifecycleCallbacks {
         private int started;
         private boolean background;
+        /** SystemClock.elapsedRealtime() when the last activity of the app stopped. */
+        private long backgroundSince;
+        /** Set while the app hands the user to another app and expects them back. */
+        private boolean skipNext;
 
         @Override
         public void onActivityStarted(Activity activity) {
             if (started++ == 0 && background) {
                 background = false;
+                boolean skip = skipNext;
+                skipNext = false;
+                if (skip || isSplash(activity)) return;
+                if (SystemClock.elapsedRealtime() - backgroundSince < MIN_BACKGROUND_MILLIS) return;
                 activity.startActivity(new Intent(activity, SplashAdActivity.class));
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (--started == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) background = true;
+            if (--started == 0 && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+                background = true;
+                backgroundSince = SystemClock.elapsedRealtime();
+            }
+        }
+
+        private static boolean isSplash(Activity activity) {
+            return activity instanceof SplashActivity || activity instanceof SplashAdActivity;
         }
 
         @Override
@@ -72,6 +97,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            skipNext = false;
         }
 
         @Override
@@ -85,6 +111,14 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
         }
+    }
+
+    /**
+     * Call right before sending the user to another app (picker, share sheet, settings) so that
+     * coming back from it shows no splash ad. Forgotten once an activity of the app resumes.
+     */
+    public void skipNextForegroundSplash() {
+        foregroundSplash.skipNext = true;
     }
 
     /** VIP while the saved end time (DialogUtil.showVipDialog) lies in the future. */
